Marking the selected channel as favourite always makes that channel the selection again, even if the user has switched channels before the write finishes. Callers of ChannelFavoriteContinuation should be able to pass kind 2, which stores the favourite like kind 0 but leaves a different or cleared selection alone. Kinds 0 and 1 must behave as today.

For kind 0, invoke calls setChannelFavorite, which first writes the flag through channelDao.setFavorite and then assigns channel.copy(isFavorite = favorite) to selectedChannel.value without looking at what is there. The channel in that copy was captured when the ChannelFavoriteContinuation was built. The DAO write probably suspends, so the user can switch to another channel in between, and the assignment then pulls the selection back to the old one.

I offer this as a new kind rather than changing kind 0, because the overwrite is documented in a comment and the RED key caller passes 0 today. The constructor keeps its six parameters, so the Java callers, which pass 0 and 1, compile as before. Routing kind 2 to setChannelFavoriteIfCurrent would protect the selection, but that path requires a non-null tracker, and the class comment says it also reloads the list. A keepNewerSelection parameter on setChannelFavorite, defaulting to false, reuses the existing DAO write and the optional tracker handling, and any call with three arguments keeps its meaning.

Suppose channel 5 is marked as favourite and channel 9 is selected by the time the write returns. With kind 0 the selection becomes channel 5 with isFavorite true, both now and afterwards. With kind 2 the ids 9 and 5 differ, so channel 9 stays selected, while the flag for channel 5 is still stored and the tracker is still marked. If channel 5 is still selected, kind 2 assigns the same updated copy as kind 0. If the selection has become null, the comparison fails and it stays null.

Today kind 2 falls into the else branch, so a null tracker fails at tracker!!; afterwards kind 2 accepts null, as kind 0 does. Every other non-zero kind still takes the else branch. The comments on the kinds, the tracker and the overwrite need to follow. Tests should change the selection during a fake DAO write and check kinds 0 and 2 against a different, an equal and a null selection, with and without a tracker.

@@ -15,7 +15,8 @@
 
 /**
  * Sets or clears a channel's favourite flag in the repository's scope: kind 0 for the selected
- * channel (RED key), kind 1 for the channel of the context menu, which also reloads the list.
+ * channel (RED key), kind 1 for the channel of the context menu, which also reloads the list, and
+ * kind 2 like kind 0, except that a selection changed or cleared in the meantime is left alone.
  */
 class ChannelFavoriteContinuation(
     private val repository: ChannelRepository,
@@ -26,19 +27,27 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Kind 0 accepts a null tracker, but any other kind needs a non-null tracker.
-        if (kind == 0) {
-            repository.setChannelFavorite(channel, favorite, tracker)
+        // Kinds 0 and 2 accept a null tracker, but any other kind needs a non-null tracker.
+        if (kind == 0 || kind == 2) {
+            repository.setChannelFavorite(channel, favorite, tracker, keepNewerSelection = kind == 2)
         } else {
             repository.setChannelFavoriteIfCurrent(channel, favorite, tracker!!)
         }
     }
 }
 
-internal suspend fun ChannelRepository.setChannelFavorite(channel: Channel, favorite: Boolean, tracker: PendingTracker?) {
+internal suspend fun ChannelRepository.setChannelFavorite(
+    channel: Channel,
+    favorite: Boolean,
+    tracker: PendingTracker?,
+    keepNewerSelection: Boolean = false
+) {
     playlistRepository.channelDao.setFavorite(channel.id, favorite)
-    // Overwrites the selection with this channel, whatever was selected before.
-    selectedChannel.value = channel.copy(isFavorite = favorite)
+    // Overwrites the selection with this channel, whatever was selected before, unless the caller
+    // asks to keep a selection that changed during the DAO write.
+    if (!keepNewerSelection || selectedChannel.value?.id == channel.id) {
+        selectedChannel.value = channel.copy(isFavorite = favorite)
+    }
     if (tracker != null) {
         if (favorite) tracker.markActive(channel.backendChannelId) else tracker.markInactive(channel.backendChannelId)
         tracker.drain()
